The chorus sign holders are typed only as plain blocks, so nothing checks that each one really is the sign kind its block entity type expects. A standing sign put in a hanging slot, or the reverse, is attached anyway and fails later and obscurely when placed. Setup should fail at once with a message naming the block.

In registerSigns the four chorus sign blocks are fetched with get() and handed straight to event.modify. CHORUS_SIGN and CHORUS_WALL_SIGN go to BlockEntityType.SIGN, and the two hanging variants go to BlockEntityType.HANGING_SIGN. Every holder is declared as DeferredBlock<Block>, so the compiler cannot tell which kind of sign sits behind each name. Suppose ChorusHangingSignBlock were changed to extend StandingSignBlock, or the wall and standing constructors were swapped in the register calls. Today the wrong block would still be added to whichever type the line names. Its newBlockEntity would then create an entity whose type does not list that block. The failure would appear only when a player places the sign in a world, far from the cause.

I want to check each block against the vanilla class that matches its slot. Standing signs must be StandingSignBlock and wall signs WallSignBlock, both for SIGN. The hanging signs must be CeilingHangingSignBlock and WallHangingSignBlock for HANGING_SIGN. Checking only for the shared SignBlock parent would not catch the standing versus hanging mix-up, because all four vanilla kinds extend it. I could narrow the field types instead, but callers use these holders as DeferredBlock<Block> and pass them to item and tab code, so the fields stay as they are. A small helper takes the holder and the expected class, returns the block when it fits, and otherwise throws IllegalStateException. The message names holder.getId(), the expected simple class name and the actual class.

The check runs during the same event as before, after block registration, so get() is still valid. When every block matches, the same blocks reach event.modify in the same order, so nothing changes for a correct setup. The chorus block classes probably extend the matching vanilla sign classes already, and that is worth confirming before relying on the check. A test should cover both cases. With the real blocks, registerSigns should complete and the four blocks should end up valid for their types. If a hanging slot is given a StandingSignBlock, the call should throw, naming end_expanded:chorus_hanging_sign and CeilingHangingSignBlock.

Take CHORUS_WALL_SIGN backed by a WallSignBlock: both now and after the check it is added to SIGN. Now take CHORUS_HANGING_SIGN backed by a StandingSignBlock. Today it is silently added to HANGING_SIGN. With the check, startup stops with "Block end_expanded:chorus_hanging_sign must be a CeilingHangingSignBlock …".

@@ -52,6 +52,10 @@
 import net.mcreator.endexpanded.block.WatchersHeartBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -159,9 +163,20 @@
     @SubscribeEvent
     public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
         // Standing and wall variants of a sign share the SIGN type, so both go in one call.
-        event.modify(BlockEntityType.SIGN, CHORUS_SIGN.get(), CHORUS_WALL_SIGN.get());
+        event.modify(BlockEntityType.SIGN, requireSignKind(CHORUS_SIGN, StandingSignBlock.class), requireSignKind(CHORUS_WALL_SIGN, WallSignBlock.class));
         // Hanging and wall hanging variants go to the separate HANGING_SIGN type, matching the
         // hanging sign wood type added on the client.
-        event.modify(BlockEntityType.HANGING_SIGN, CHORUS_HANGING_SIGN.get(), CHORUS_WALL_HANGING_SIGN.get());
+        event.modify(BlockEntityType.HANGING_SIGN, requireSignKind(CHORUS_HANGING_SIGN, CeilingHangingSignBlock.class), requireSignKind(CHORUS_WALL_HANGING_SIGN, WallHangingSignBlock.class));
+    }
+
+    /**
+     * Returns the holder's block only if it is the sign kind its block entity type expects; the
+     * holders are typed as plain Block, so a mismatch would otherwise surface only on placement.
+     */
+    private static Block requireSignKind(DeferredBlock<Block> holder, Class<? extends Block> kind) {
+        Block block = holder.get();
+        if (!kind.isInstance(block))
+            throw new IllegalStateException("Block " + holder.getId() + " must be a " + kind.getSimpleName() + " to join its sign block entity type, but is " + block.getClass().getName());
+        return block;
     }
 }
